A database scan can be saved only once today: after the first save the scan results are gone from the session, so putting the same codes into a second codeset means running the whole scan again. Let the client send `keepScanData=true` with a save to keep the results for further saves, each starting from the data as it was scanned. Because kept results would otherwise linger in the session, also provide a `discardScan` action that drops them and answers `true` or `false` depending on whether there were any. Saves without the parameter must behave as they do now.

The present `saveCodes` takes the scan output from the session attribute `DB_SCAN_OUTPUT`, hands it to `_codeHelper.saveCodes` together with the header order, the codeset id and the other request values, and then removes the attribute unconditionally. The comment above the call says it outright: each scan can be saved only once. That is a sensible default, since scan results can be large and should not sit in a session for no reason, but the caller has no say in it.

The need shows when the same scan is meant for two codesets. Say the session holds CODE=[A, B] and NAME=[Alpha, Beta]. A first request with `codesetId` 11 passes that map to the helper and removes it. A second request with `codesetId` 12 finds nothing: `getAttribute` returns null, and null is what the helper receives as `scannedData`. Whatever it makes of that, codes A and B cannot come out of it, so the user has to scan the database again for data the server held a moment earlier.

The smallest change that helps is an opt-in on the save request itself. With `keepScanData=true` the removal is skipped, so in the example the second request still finds CODE=[A, B] and NAME=[Alpha, Beta] and passes them on for codeset 12. If that second request leaves the parameter out, the scan is removed after it, which is a natural way to mark the last save of a series. I read the flag with `Boolean.valueOf`, as `freshImport` is read, so an absent parameter means false, any casing of "true" means true, and something like "1" or "yes" means false. Existing clients do not send the parameter and so keep the one-shot behaviour.

I consider accepting a list of codeset ids in one request instead. That would change what `codesetId` means and would force me to merge several results into the single `flag` that is printed to the response. Keeping the scan and letting the client call again leaves both the request values and the answer as they are, with one answer for each codeset.

Skipping the removal is not quite enough on its own. The helper receives the very object that the session holds, and I do not know whether it trims values, drops a header row or takes entries out while it works. Today that cannot matter once the helper returns, because the object is thrown away afterwards. Once the scan is kept, any such change would leak into the next save. So when the scan is kept, the helper gets a copy, and the map in the session stays as scanned. When it is not kept, the helper gets the same object as today and no copying is paid for.

The copy has to reach the lists as well, because a fresh map holding the same lists would still let an added or removed value through. The strings inside are immutable, so two levels are enough. For the map I prefer `clone()` over building a new `HashMap`: the cast only tells me that the object is a `HashMap`, and if the scan stores a `LinkedHashMap`, cloning keeps its type and its column order. Replacing the list in each entry of the clone does not touch the entries of the map it came from.

A missing scan must not start failing in a new spot. At present a null attribute travels to the helper, and whatever happens then is the helper's decision. The copy routine therefore returns null for null, so a save with `keepScanData=true` and no scan in the session reaches the helper just like one without the parameter. A null list is likewise left as it is.

Keeping results creates a duty to let go of them. A user who keeps a scan and then closes the window would carry it until the session ends, or probably until another scan replaces it. The `discardScan` action covers that. It asks for the session without creating one, removes the attribute if it is there, and puts "true" or "false" into `responseText` for the "responsepage" view. Calling it twice is harmless: the second call answers "false". I assume that actions are reached by method name; if they need an entry in some configuration, that entry has to be added too, and this should be checked.

The attribute name would now stand in several places, and a typo in any one of them would silently break the link between saving and discarding, so it becomes a private constant with the same value. The comments need care as well. The statement that each scan can be saved only once is no longer true, and the remark about exceptions still holds: if the helper throws, the scan stays in the session whatever the parameter says.

A test should pin down that a save without the parameter removes the attribute, that one with "true" leaves it in place, and that a helper which clears the lists it is given does not alter what the session holds. It should also check that `discardScan` answers "true" and then "false" on consecutive calls, and "false" when there is no session at all.

@@ -10,8 +10,10 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,9 +23,11 @@
  */
 public class CodeAction extends ErwinAction<Object> {
 	private static final String DELETECODESETSGRID = "deleteCodesetsGrid";
+	private static final String DB_SCAN_OUTPUT = "DB_SCAN_OUTPUT";
 
 	/**
-	 * Save codes.
+	 * Save codes. The scan results are dropped from the session after the save, unless the request
+	 * parameter "keepScanData" is "true"; they can then be saved again, e.g. into another codeset.
 	 * 
 	 * @return the string
 	 * @throws Exception the exception
@@ -42,22 +46,69 @@
 		CodeHelper _codeHelper = new CodeHelper();
 		@SuppressWarnings("unchecked")
 		HashMap<String, List<String>> scannedData = (HashMap<String, List<String>>) session
-				.getAttribute("DB_SCAN_OUTPUT");
-		// The scan results are read from the session and removed after saving, so each scan can be
-		// saved only once.
-		String flag = _codeHelper.saveCodes(scannedData, dbScanHeaderOrder,
+				.getAttribute(DB_SCAN_OUTPUT);
+		// A scan can be saved only once unless the client asks to keep it. The helper then works on
+		// a copy, so that the next save starts from the data as it was scanned.
+		boolean keepScanData = Boolean.valueOf(request
+				.getParameter("keepScanData"));
+		String flag = _codeHelper.saveCodes(
+				keepScanData ? copyScan(scannedData) : scannedData,
+				dbScanHeaderOrder,
 				codesetId, codesSystemName, codesSystemId,
 				((UserDetails) (session.getAttribute("userDetails")))
 						.getUserId(), isFreshImport);
 		// Removal runs only if saveCodes returns; an exception leaves the scan data in the
-		// session.
-		session.removeAttribute("DB_SCAN_OUTPUT");
+		// session, whatever keepScanData says.
+		if (!keepScanData) {
+			session.removeAttribute(DB_SCAN_OUTPUT);
+		}
 
 		PrintWriter printWriterObj = response.getWriter();
 		// The result is written straight to the response and null is returned, so no view is
 		// rendered.
 		printWriterObj.print(flag);
 		return null;
+	}
+
+	/**
+	 * Drops the scan results held in the session. Answers "true" if there were any, otherwise
+	 * "false".
+	 * 
+	 * @return the string
+	 * @throws Exception the exception
+	 */
+	public String discardScan() throws Exception {
+		HttpSession session = request.getSession(false);
+		boolean discarded = session != null
+				&& session.getAttribute(DB_SCAN_OUTPUT) != null;
+		if (discarded) {
+			session.removeAttribute(DB_SCAN_OUTPUT);
+		}
+		request.setAttribute("responseText", String.valueOf(discarded));
+		return "responsepage";
+	}
+
+	/**
+	 * Copies the scan results including the value lists.
+	 * 
+	 * @param scannedData the scan results, may be null
+	 * @return the copy, or null if there are no scan results
+	 */
+	private HashMap<String, List<String>> copyScan(
+			HashMap<String, List<String>> scannedData) {
+		if (scannedData == null) {
+			return null;
+		}
+		// clone() keeps the runtime type of the map and with it any column order.
+		@SuppressWarnings("unchecked")
+		HashMap<String, List<String>> copy = (HashMap<String, List<String>>) scannedData
+				.clone();
+		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.setValue(new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	/**
